The maintenance state can only be asked for, never followed. A screen that checks it once keeps the old answer when the maintenance flag or the maintenance notices in the preferences change later, so it stays usable during maintenance or stays blocked after it has ended, unless it polls. Offer a way to observe the maintenance state: a collector should get the current state first, then a new value each time a preference change really flips it. It must follow the same rules as the existing check. The existing functions must keep their signatures and results.

The maintenance state rests on two entries in the preferences: the JSON list under "maintenanceNotices" and the boolean under "maintenanceModeSet". isMaintenanceModeOn reads both at the moment it is called and returns one Boolean. getConnectivityStatus and isOfflineModeSet build on such one-time answers. Nothing here tells a caller that an answer has gone stale, so a screen that wants to react to the start or end of maintenance has to call again on its own schedule.

SharedPreferences already announces its own changes through OnSharedPreferenceChangeListener, so polling is unnecessary. The file already works with coroutines, which makes a cold Flow<Boolean> the natural shape. I add observeMaintenanceMode, which takes the same sharedPreferences argument with the same default as isMaintenanceModeOn. callbackFlow ties the listener to the collection: it is registered when collecting starts, and awaitClose unregisters it when collecting ends. SharedPreferences holds its listeners only weakly, and the awaitClose block keeps a reference to this one for as long as the collection runs.

The tempting shortcut is to send the new flag value straight from the listener, and that would be wrong. The comment above the getBoolean call says that a notice passing shouldProcessNotice wins over the flag, so a false flag does not by itself end maintenance. The listener therefore sends only a Unit signal, and the flow maps every signal through isMaintenanceModeOn. That keeps one definition of maintenance, and the JSON parsing stays on Dispatchers.IO, because isMaintenanceModeOn switches there itself, while the listener callback does almost nothing.

Take a store with no notices and a flag of false. Today a caller gets false from isMaintenanceModeOn, and when the flag is later written as true that caller hears nothing until it asks again. With the new function the collector receives false at once and true after the write. Now take a stored notice that passes shouldProcessNotice and a flag that goes from true to false. The collector has received true, the check runs again and still gives true, and distinctUntilChanged suppresses the repeat, so nothing is emitted.

Order matters at the start. I register the listener first and send the initial signal afterwards, so a write that lands between the two steps still triggers a fresh read. In the opposite order, a change could slip in after the first read and before registration, and the collector would sit on a wrong value. Signals can also arrive in bursts, for example when one editor changes both entries and the listener fires once per key. conflate keeps only the latest pending signal, which loses nothing, because the signal carries no data and each check reads the current preferences.

The listener has to filter, since the same preferences probably hold many unrelated settings and each check parses the notice list. It reacts to the two maintenance keys and also to a null key, which newer Android versions pass when the preferences are cleared. The two names are now needed both in the reads and in the filter, so I move them into private constants. Their text stays exactly "maintenanceNotices" and "maintenanceModeSet", because saved data depends on it. If a read and the filter ever disagreed on a name, the flow would silently stop reacting to it.

Two limits belong in the comment on the function. It covers maintenance only, not the network, because whether ConnectivityObserver offers something to collect still has to be checked, so I do not promise a flow of ConnectivityStatus. In addition, shouldProcessNotice probably depends on the current time. If so, a notice whose period begins or ends without any write to the preferences triggers no signal, and the flow notices it only at the next relevant change. Adding a timer would mean choosing an interval on behalf of every caller, so I leave that out and say so.

Existing callers are unaffected: isMaintenanceModeOn reads the same two entries with the same defaults, null and false, and getConnectivityStatus keeps its signature. Malformed notice JSON would make Gson throw from the check, and in the flow that exception reaches the collector, just as it reaches a direct caller of isMaintenanceModeOn. I do not swallow it, because turning a parse failure into false would be a new rule. The file header gets a sentence about the new function.

A test should pin down that the first emission matches isMaintenanceModeOn and that writing the flag as true yields exactly one further value. It should also check that writing an unrelated key yields none, and that dropping the flag while an active notice is stored yields none either. Finally, cancelling the collection should unregister the listener, which a mocked SharedPreferences can verify.

@@ -3,7 +3,9 @@
  * ConnectivityObserver with a maintenance flag and maintenance notices kept in SharedPreferences.
  * The suspend checks move preference reads and JSON parsing onto the IO dispatcher.
  * getConnectivityStatus folds both checks into one ConnectivityStatus, while isOfflineModeSet
- * collapses them into a single boolean that treats maintenance like having no network. The default
+ * collapses them into a single boolean that treats maintenance like having no network.
+ * observeMaintenanceMode is a flow that repeats the maintenance check, without the network state,
+ * whenever the stored flag or notices change. The default
  * arguments come from Core, so a call without arguments needs Core's application context to be
  * non-null.
  */
@@ -15,12 +17,24 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import org.dalsabex.android.core.autogson.AutoValueGsonTypeAdapterFactory
 import org.dalsabex.android.core.Core
 import org.dalsabex.core.data_sources.notice.models.Notice
 import org.dalsabex.core.network.ConnectivityObserver
 import org.dalsabex.core.network.ConnectivityStatus
+
+private const val MAINTENANCE_NOTICES_KEY = "maintenanceNotices"
+private const val MAINTENANCE_MODE_KEY = "maintenanceModeSet"
+
+// Every preference that isMaintenanceModeOn reads. observeMaintenanceMode reacts to these only.
+private val maintenanceKeys = setOf(MAINTENANCE_NOTICES_KEY, MAINTENANCE_MODE_KEY)
 
 suspend fun isOfflineModeSet(
     sharedPreferences: SharedPreferences = Core.getSharedPreferences(),
@@ -49,7 +63,7 @@
             .registerTypeAdapterFactory(AutoValueGsonTypeAdapterFactory())
             .create()
         val currentNotices: List<Notice>? = gson.fromJson(
-            sharedPreferences.getString("maintenanceNotices", null),
+            sharedPreferences.getString(MAINTENANCE_NOTICES_KEY, null),
             object :
                 TypeToken<List<Notice?>?>() {}.type
         )
@@ -61,8 +75,33 @@
 
         // Reached only when no stored notice passes shouldProcessNotice. Such a notice wins over
         // this flag, so a false flag does not end maintenance while that notice is stored.
-        return@withContext sharedPreferences.getBoolean("maintenanceModeSet", false)
+        return@withContext sharedPreferences.getBoolean(MAINTENANCE_MODE_KEY, false)
     }
+
+/*
+ * Emits the current maintenance state, then a new value each time a preference change flips it.
+ * Only writes to the preferences trigger a new check: if shouldProcessNotice changes its answer
+ * without such a write, the flow notices it at the next relevant change.
+ */
+fun observeMaintenanceMode(
+    sharedPreferences: SharedPreferences = Core.getSharedPreferences()
+): Flow<Boolean> = callbackFlow<Unit> {
+    val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // The key is null when the preferences were cleared.
+        if (key == null || key in maintenanceKeys) {
+            trySend(Unit)
+        }
+    }
+
+    // Registered before the first check, so that a write in between is not missed.
+    sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+    trySend(Unit)
+
+    awaitClose { sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener) }
+}
+    .conflate()
+    .map { isMaintenanceModeOn(sharedPreferences = sharedPreferences) }
+    .distinctUntilChanged()
 
 suspend fun getConnectivityStatus(
     sharedPreferences: SharedPreferences = Core.getSharedPreferences(),
